With count-based logic, the rating prompt comes back as soon as enough openings have been counted, however little time has passed. Someone who opens the app many times in one day can be asked to rate it more than once that day. Without count-based logic, there is no spacing at all.

An app should be able to set a minimum number of days between two rating prompts, for both kinds of logic. A prompt that comes due too early should wait rather than be lost, and the wait should survive a restart. Apps that set no minimum should see prompts exactly as today.

launchRating currently decides on a prompt from counts alone. In the count-based branch it lowers remaining, and once remaining is zero or less it sets rateActivityShown, checks hasActiveActivity and starts the rating activity. It then sets remaining back to recurrence. The other branch has no countdown, so it tries to prompt on every call that reaches it. Neither branch looks at the clock, and the fields stored next to doNotAskAgain hold no record of when the last prompt happened.

That makes the spacing depend entirely on how often the app is opened. With a recurrence of 5 and remaining at 1, a call drops remaining to 0, prompts, and sets it back to 5. Five more calls in the same afternoon bring it to 0 again and prompt a second time. A larger interval only moves the problem: it suits frequent users but makes occasional users wait for months. A time limit beside the count handles both groups.

I add a public property on the manager, minDaysBetweenPrompts, with a default of 0. The helper might look like the natural home, since recurrence comes from there, but a new member on EasyRateHelper would have to be handled in its own declaration and probably in its implementations. The application start already obtains the manager and calls init on it with a helper, so it can set a property on the same object without any change to that call.

The last prompt has to be remembered across process restarts, so it goes into the same preferences as the other state. I store a day number as an Int, computed from System.currentTimeMillis(), because intPref already covers that type and a millisecond timestamp would not fit in it. The cost is precision: days are counted as UTC day boundaries, not as full 24-hour spans. With a minimum of 1, a prompt shortly before midnight UTC can therefore be followed by another one shortly after it. For spacing out rating prompts that is accurate enough. The key is new, so no stored value changes its meaning.

The check belongs in the conditions of launchRating, after remaining has been lowered. If it stopped the call before the countdown, openings during the waiting period would not count, and the user would need a further full round of openings after the minimum had passed. With the check after the decrement, a held prompt leaves remaining at or below zero, which is how the code already treats a due prompt when no active activity exists. The first call after the waiting period then prompts. The branch without count logic gets the same check, because it needs spacing even more.

Suppose the minimum is 3, recurrence is 5 and the last prompt was on day 20000. Five calls on that same day take remaining from 5 to 0. The present lines prompt at that point, whereas the new condition sees a difference of 0 days and holds the prompt. One call on day 20002 lowers remaining to -1 and is held, since the difference of 2 is still below 3. A call on day 20003 lowers it to -2, finds a difference of 3, prompts, stores 20003 and sets remaining back to 5. With the default of 0, the range 0 until 0 is empty, so nothing is ever held and the conditions behave as they do now.

Two edge cases need an explicit answer. Before any prompt has been recorded the stored day is -1, and that value never holds a prompt, so the minimum applies between prompts and not before the first one. If the device clock is set back behind the stored day, the difference is negative and falls outside the range, so a wrong date cannot block prompts for years. The day is written only when the activity is actually started, so an attempt without an active activity does not begin a waiting period. It is also written when no minimum is set, so an app that introduces one later already has a day to measure from.

Tests should pin down that the default still prompts twice on one day when the count allows it. They should also cover a held prompt that leaves remaining unreset, the boundary between 2 and 3 days for a minimum of 3, and both branches of launchRating. A stored day in the future should not hold anything. Since the day comes directly from the system clock, a test can seed the stored day relative to today instead of faking the time.

@@ -4,7 +4,9 @@
  * launchIfNeeded when the helper uses count-based logic: coming to the foreground on a non-ignored
  * activity, and a fresh creation of the starting activity. Each call lowers the countdown and
  * opens the rating activity once it reaches zero. An in-memory flag blocks further prompts until
- * onRateActivityFinished clears it.
+ * onRateActivityFinished clears it. If minDaysBetweenPrompts is set, a prompt that comes due too
+ * soon after the last one waits until that many days have passed; the day of the last prompt is
+ * kept in the same preferences.
  */
 package com.gardenor.core.rate.manager
 
@@ -32,6 +34,9 @@
         private const val RECURRENCE = "RECURRENCE"
         private const val LAST_CHECKED_VERSION = "lastCheckedVersion"
         private const val DO_NOT_ASK_AGAIN = "doNotAsk"
+        private const val LAST_PROMPT_DAY = "lastPromptDay"
+        private const val NO_PROMPT_DAY = -1
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         @Volatile
         private var INSTANCE: EasyRateManager? = null
@@ -48,8 +53,15 @@
 
     lateinit var rateHelper: EasyRateHelper
 
+    /**
+     * Minimum number of days between two prompts, counted in UTC days. Zero, the default, sets no
+     * minimum. Openings are still counted while a prompt is held back.
+     */
+    var minDaysBetweenPrompts: Int = 0
+
     private var lastCheckedVersion by context.intPref(RATE_PREFS, LAST_CHECKED_VERSION, Int.MIN_VALUE)
     private var doNotAskAgain: Boolean by context.boolPref(RATE_PREFS, DO_NOT_ASK_AGAIN)
+    private var lastPromptDay: Int by context.intPref(RATE_PREFS, LAST_PROMPT_DAY, NO_PROMPT_DAY)
 
     private var remaining: Int by context.intPref(RATE_PREFS, REMAINING)
     /**
@@ -121,30 +133,45 @@
     fun launchRating(useCountBasedLogic: Boolean) {
         if (useCountBasedLogic) {
             // With recurrence 5 and remaining 1, this call drops it to 0, shows the prompt and
-            // sets it back to 5, so five more calls are needed for the next one.
+            // sets it back to 5, so five more calls are needed for the next one. A prompt held by
+            // minDaysBetweenPrompts leaves remaining at or below zero, so it stays due.
             remaining--
-            if (remaining <= 0) {
+            if (remaining <= 0 && !isPromptHeld()) {
                 // The flag is set before checking for an active activity and cleared if none
                 // exists; remaining is then not reset, so it stays at or below zero and the next
                 // call prompts.
                 rateActivityShown.set(true)
                 if (rateHelper.hasActiveActivity()) {
                     EasyRateActivity.startActivity(context)
+                    lastPromptDay = currentDay()
                     remaining = recurrence
                 } else {
                     rateActivityShown.set(false)
                 }
             }
-        } else {
-            // Without count logic, every eligible call prompts, limited only by the shown flag.
+        } else if (!isPromptHeld()) {
+            // Without count logic, every eligible call prompts, limited only by the shown flag and
+            // minDaysBetweenPrompts.
             rateActivityShown.set(true)
             if (rateHelper.hasActiveActivity()) {
                 EasyRateActivity.startActivity(context)
+                lastPromptDay = currentDay()
             } else {
                 rateActivityShown.set(false)
             }
         }
     }
+
+    /**
+     * True while fewer than minDaysBetweenPrompts days have passed since the last prompt. Nothing
+     * is held before the first prompt, or when the clock was set back behind the last one.
+     */
+    private fun isPromptHeld(): Boolean {
+        val lastDay = lastPromptDay
+        return lastDay != NO_PROMPT_DAY && currentDay() - lastDay in 0 until minDaysBetweenPrompts
+    }
+
+    private fun currentDay(): Int = (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
 
     @Synchronized
     fun checkCurrentVersion() {
